The landscape player tests only check taking a like back: the fixture video always starts out liked, so nothing confirms that tapping like on a video the viewer has not liked yet registers the like. Cover that direction as well, checking both the like state and count the player publishes and what it sends to the server. The existing starting state should stay as it is.

The fixture builds one video, v1 by member 9, with a count of 10 and likes set to 1, and puts it in the model before every test. The like check that follows from it waits for isLikes to become 0, then expects 9 likes and a posted isLikes of "0". That is the only successful outcome this fixture can lead to, because the starting value is fixed at 1.

The gap matters because the tap is a toggle, and only half of it is pinned. A model that always posts 0 and always subtracts one satisfies the present assertions completely: from 1 and 10 it gives 0 and 9, exactly as expected. From 0 and 10 the same faulty model would give 0 and 9 again, where a viewer should see 1 and 11. Giving a like is probably the more common tap too, so it deserves its own case.

To start from the other state I need the same video with one value different. I could fetch the video from the model inside the new test and call setLikes(0) on it, but that alters an object the model already holds, and the reader has to combine two places to know the starting state. Building a second bean in the test would repeat five lines of fixture. I prefer to move the construction into a small private method that takes the likes value and sets the video on the model. setUp calls it with 1, so every existing test starts from the same 1 and 10 as today, and the new test calls it with 0, which replaces the video before the tap.

The new test mirrors the existing one. It waits for isLikes to equal 1, which cannot hold before the tap because the video starts at 0, so the wait really depends on the toggle having been published. Then it expects a count of 11 and a posted isLikes of "1". Checking the count and the request separately is worthwhile: a model could send the right flag and still move the number the wrong way, or the reverse. I compare the posted value as a string, as the neighbouring assertion does, so the type the stub server gives the parsed value plays no part.

The comment beside the fixture explains the values 1 and 10 in terms of counting down, and that is only half the story once the likes value varies. The explanation of what 0 and 1 mean belongs on the method, while setUp keeps just the remark that one tap from its state gives 0 and 9. I take 0 as the mark for a video not liked, since that is the value the existing check expects once the like is gone. I expect the model to handle this direction correctly already, though running the test still has to confirm it.

@@ -74,13 +74,20 @@
             }
         };
         model.lifecycleOwner = owner;
-        // Likes 1 with a count of 10 marks the video as already liked, which the like tests count
-        // down from: one tap should give 0 and 9.
+        // Every test starts from a video already liked: one tap should give 0 and 9.
+        showVideo(1);
+    }
+
+    /**
+     * Puts video v1 by member 9 into the model with a count of 10, replacing the one it holds.
+     * Likes is 1 for a video the viewer has already liked and 0 for one they have not.
+     */
+    private void showVideo(int likes) {
         VideoListBean.ListBean video = new VideoListBean.ListBean();
         video.setVodId("v1");
         video.setMemberId("9");
         video.setLikesNum(10);
-        video.setLikes(1);
+        video.setLikes(likes);
         model.getVideoDataPrivate().setValue(video);
     }
 
@@ -146,6 +153,18 @@
     }
 
     @Test
+    public void likingAVideoNotYetLikedAddsTheLike() {
+        // The other direction of the same tap: from a video without the viewer's like it must send
+        // isLikes 1 and raise the shown count from 10 to 11.
+        showVideo(0);
+        model.setVodLike();
+        CircleTestSupport.waitFor(() -> model.getVideoLiveData().getValue().isLikes() == 1);
+
+        assertEquals(11, model.getVideoLiveData().getValue().getLikesNum());
+        assertEquals("1", String.valueOf(server.backend().lastPosted("vod-comment/app/like/vodLike").get("isLikes")));
+    }
+
+    @Test
     public void withTheServerDownTheLikeAndTheGiftChangeNothing() {
         // With the server stopped, both the gift and the like request fail.
         StubServer.stop();
